A row's cover field can carry several comma-separated image URLs, but the row only hands out the raw string. Every screen that wants an image cuts it apart by hand, and the cut used when sharing simply takes whatever comes before the first comma. That breaks on stray spaces, leading commas or an empty field. Rows should offer their covers as clean, separate URLs: all of them in order, the first usable one, and how many there are. Rows built locally should also be able to set their covers from a list, stored in the same comma-joined form the server sends.

The row class keeps `coverPictures` as a single String straight from the JSON. Its only accessors are `getCoverPictures` and `setCoverPictures`, which pass the raw value through untouched. The field comment says the value may hold several comma-separated URLs and that the share path keeps only the part before the first comma, so "a.jpg,b.jpg" gives "a.jpg". The knowledge of how covers are packed therefore lives in the callers, and each caller has to redo the split.

Taking the text before the first comma is fine for the tidy case, but it is fragile. For " ,b.jpg" the part before the first comma is " ", a blank URL, even though a perfectly good cover follows. For an empty string it gives an empty string, not "no cover". For "a.jpg ,b.jpg" it gives "a.jpg " with a trailing space. None of these inputs is exotic for a field that is hand-maintained on the server side and concatenated with commas. The weakness is that the row, which owns the format, offers no parsed view of it.

What I want is for the row to answer the questions callers actually ask. Which cover URLs are there, in order? Which one comes first? How many are there? Is there any cover at all? Local rows are already built with the no-arg constructor and the setters, so they also need a way to set covers from a list without hand-joining strings.

I considered changing what `getCoverPictures` returns, for example returning only the first URL. That would silently change what every existing caller gets and would break the share path's own split in subtle ways, so the raw getter and setter stay exactly as they are. The new accessors sit beside them and read from the same field. That way there is one source of truth, and Gson keeps reading and writing `coverPictures` as a plain string.

I also considered caching the parsed list in a second field. That would be a second Gson-visible field unless marked transient, and it would go stale whenever `setCoverPictures` runs. Rows are explicitly mutable. Parsing a short comma list on demand is cheap, so every accessor re-splits the current value through one private static helper, `splitCovers`.

The separator goes into a `private static final String COVER_SEPARATOR = ","` on the row. Gson's default exclusion skips static fields, so this adds nothing to the wire format and nothing to what gets parsed. I keep it private because no other file needs it. The comment above it states the static exclusion, so nobody later wonders whether it leaks into JSON.

The helper returns an empty `ArrayList` for null or blank input. Otherwise it runs `value.split(COVER_SEPARATOR)`, trims each part and keeps only the non-empty ones. `String.split` takes a regex, but a lone comma has no special meaning there, so it splits literally. Split already drops trailing empty strings and keeps a leading one. Because I filter empties after trimming, both cases end up the same: "a.jpg," gives [a.jpg] and ",b.jpg" gives [b.jpg]. Each call builds a fresh list, so a caller that modifies the returned list does not touch the row.

On top of the helper, `getCoverPictureList` returns the whole list and `getFirstCoverPicture` returns element zero or null. `getCoverPictureCount` returns the size, and `hasCoverPicture` is true when the count is above zero. I chose null rather than an empty string for "no first cover". An empty string passed to an image loader or a share intent looks like a value, while null is the ordinary way to say there is none and is easy to test. The list getter never returns null, so iterating it needs no guard.

For the setter side, `setCoverPictureList` joins the entries with the same separator the server uses. It trims each entry and drops null and blank entries. A null list, or a list whose entries are all blank, stores null in `coverPictures` rather than an empty string. That keeps a round trip consistent: setting [" a.jpg ", null, "b.jpg"] stores "a.jpg,b.jpg", and reading it back gives [a.jpg, b.jpg]. An entry that itself contains a comma would be split apart on read. There is no escaping in the server format, so the comment says entries are expected not to contain commas, and I do not invent an escape the server would not understand.

Concrete examples, compared with the first-comma cut used for sharing today. For "a.jpg,b.jpg" the old cut gives "a.jpg", and the new accessors give the list [a.jpg, b.jpg], first "a.jpg" and count 2, so the tidy case agrees. For " ,b.jpg" the old cut gives " ", while the new first cover is "b.jpg" with count 1. For null, the raw getter still returns null; the new list is empty, the first cover is null and `hasCoverPicture` is false. For "" the list is also empty, instead of one blank URL.

Nothing about existing behaviour changes. `getCoverPictures` and `setCoverPictures` are untouched, no field is renamed, and the page and envelope classes are not involved. Callers that build rows with `new ListBean()`, keep `List<ListBean>` show lists or call `getData().getList()` compile and behave exactly as before. The share path in the epidemic activity keeps its own split for now. Moving it onto `getFirstCoverPicture` is a separate, caller-side decision, and the field comment describing its current cut stays true.

The file needs `java.util.ArrayList` imported for the helper. The `List` import is already there. The diamond form `new ArrayList<>()` matches how callers in the module already create their show lists. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only for consistency; both are available. I avoid `String.join` because it needs a newer Android API level than a plain StringBuilder loop.

Comments have to follow. The field comment on `coverPictures` gains a sentence naming the parsed accessors and the " ,b.jpg" example. The header comment at the top of the file gains a sentence saying rows can expose their covers as separate trimmed URLs and accept them as a list. Without that, the header would imply that the raw setter is the only way to touch covers.

Tests should pin down several cases. Split order is kept. Whitespace is trimmed. Leading, trailing and doubled commas produce no empty entries. Null and blank inputs give an empty list and a null first cover. Changing the returned list leaves `getCoverPictures` unchanged. The setter round trip with null and blank entries stores "a.jpg,b.jpg", and an all-blank list stores null. A Gson round trip of a row should also show that no `COVER_SEPARATOR` key appears in the output.

@@ -3,10 +3,13 @@
  * with Gson, appends the rows to the list its adapter shows, and compares totalPage with currPage
  * to decide whether load-more stays enabled. Rows are mutable. The activity adds one to visitation
  * after a detail page closes, and the setters on title, cover, source, content type, time, play
- * state and status let callers edit parsed rows or build rows locally.
+ * state and status let callers edit parsed rows or build rows locally. Rows can also hand out their
+ * cover field as separate, trimmed URLs and accept covers as a list, stored in the same
+ * comma-joined form the server sends.
  */
 package com.caldanor.vista.ah.module.main.main.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +57,20 @@
          * status is not sent by the server: local rows put a drawable resource id there.
          */
         public static class ListBean {
+            /**
+             * Separator between the URLs packed into coverPictures. Static, so Gson neither reads
+             * nor writes it.
+             */
+            private static final String COVER_SEPARATOR = ",";
+
             private String id;
             private String title;
             private String url;
             /**
              * May hold several comma-separated URLs; WarEpidemicActivity shares only the part
-             * before the first comma, e.g. "a.jpg,b.jpg" gives "a.jpg".
+             * before the first comma, e.g. "a.jpg,b.jpg" gives "a.jpg". getCoverPictureList and
+             * getFirstCoverPicture split it into trimmed, non-empty URLs instead, so " ,b.jpg"
+             * gives "b.jpg" as the first cover.
              */
             private String coverPictures;
             private String voiceUri;
@@ -104,6 +115,62 @@
                 this.coverPictures = coverPictures;
             }
 
+            /**
+             * Splits coverPictures into its URLs in the order sent, trimming spaces and skipping
+             * empty entries. Returns an empty list when there is no cover, never null. The list is
+             * a fresh copy, so changing it does not touch the row.
+             */
+            public List<String> getCoverPictureList() {
+                return splitCovers(coverPictures);
+            }
+
+            /**
+             * First usable cover URL, or null when the row has none.
+             */
+            public String getFirstCoverPicture() {
+                List<String> covers = splitCovers(coverPictures);
+                return covers.isEmpty() ? null : covers.get(0);
+            }
+
+            /**
+             * Number of usable cover URLs; 0 when coverPictures is null, blank or only commas.
+             */
+            public int getCoverPictureCount() {
+                return splitCovers(coverPictures).size();
+            }
+
+            public boolean hasCoverPicture() {
+                return getCoverPictureCount() > 0;
+            }
+
+            /**
+             * Stores the given URLs in coverPictures joined with commas, the same form the server
+             * sends. Null and blank entries are dropped and the rest are trimmed; a null list, or
+             * one with no usable entry, sets coverPictures to null. Entries are expected not to
+             * contain commas themselves.
+             */
+            public void setCoverPictureList(List<String> covers) {
+                if (covers == null) {
+                    this.coverPictures = null;
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String cover : covers) {
+                    if (cover == null) {
+                        continue;
+                    }
+                    String trimmed = cover.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(COVER_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+                this.coverPictures = joined.length() > 0 ? joined.toString() : null;
+            }
+
             public String getVoiceUri() {
                 return voiceUri;
             }
@@ -171,6 +238,20 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            private static List<String> splitCovers(String value) {
+                List<String> covers = new ArrayList<>();
+                if (value == null || value.trim().length() == 0) {
+                    return covers;
+                }
+                for (String part : value.split(COVER_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        covers.add(trimmed);
+                    }
+                }
+                return covers;
+            }
         }
     }
 }
